Each lambda in TutorialLambdas is declared twice: once as a private value holding the content, and again further down as a public property whose getter only returns that value. The documentation is split the same way, so a reader who starts from firstLambda, secondLambda or greetingLambda has to jump to another member to find out what it draws. Please give each lambda a single declaration, with its documentation beside its content. Callers must notice nothing: the public names, their types and what they draw stay the same, and repeated reads still yield the same lambda object.

TutorialLambdas keeps two members for every lambda. The content sits in a private val such as firstLambdaContent, and a separate public property such as firstLambda has a getter whose whole body is the name of that private val. The same pairing exists for secondLambda with secondLambdaContent and for greetingLambda with greetingLambdaContent. That makes six properties for three pieces of UI, and the public three contain no logic of their own.

A separate backing property earns its place when the two sides differ in some way. The usual case is a private mutable type exposed through a public read-only type, or a getter that computes or checks something before it returns. Neither applies here. Both members of each pair have the type @Composable () -> Unit, both are read-only, and the getter returns the stored value untouched. A Kotlin val already has a private backing field and a public getter, so the code spells out by hand what the language supplies.

The cost falls mostly on the reader. The KDoc on the public firstLambda says that it is a getter for the stored close-icon lambda and that TutorialAnimatedContent passes it to its close button. The explanation of wrapContentSize, which tells a caller how the icon behaves inside the bounds it is given, sits on the private firstLambdaContent instead. Somebody who opens the documentation from a call site therefore gets a description of the plumbing and misses the useful part. The greeting has the same split: the note about the font tags is on the private val, while the mention of toStyledText is on the getter.

The simplest fix is to make each content val public under the name that callers already use, and to drop the three getters. So firstLambdaContent becomes firstLambda, initialised directly with the Image lambda, and the other two follow the same pattern. I keep the explicit type on each declaration, because it gives the lambda its @Composable function type and states the public type plainly. The lambda bodies do not need to move or change, since only the line that opens each of them is different.

I considered going the other way, which is to keep the getters and write the lambda inside each one. That would also leave one declaration per lambda, but it would turn a stored value into an expression evaluated on every read. The header comment promises that every read yields the same lambda object, and I do not want that promise to depend on how the compiler treats a lambda that captures nothing. An initialised val keeps the guarantee by construction. A lazy delegate would keep it too, but it adds machinery to defer work that amounts to creating three lambdas.

Compatibility is the point to check most carefully, because these names are public. ActiveTask.kt calls TutorialLambdas.greetingLambda(), which reads the property and invokes the function it returns. That expression compiles in the same way whether the property has a custom getter or a default one. There is also a Java source that starts from TutorialLambdas.INSTANCE, and it probably goes on to call getGreetingLambda(). A public val in an object still produces that accessor with the same return type, so such a call should keep working. The only names that disappear are the three private ones, which no other file can refer to in ordinary code.

Take two reads as a concrete example. Today TutorialLambdas.firstLambda === TutorialLambdas.firstLambda evaluates to true, because both getter calls return the object held in firstLambdaContent. With the single declaration the expression is still true, because both reads return the object held in the backing field of firstLambda. Invoking TutorialLambdas.greetingLambda() today runs the Text block stored in greetingLambdaContent. Afterwards it runs the same block, with the same 20.dp and 10.dp padding and the same captionSemiBold7 style, stored in greetingLambda.

Initialisation order deserves a brief thought, since the public properties now have initialisers where they had none. The private vals are already initialised when the object is, so the moment at which the lambdas are created does not shift. None of the three initialisers reads another property of the object, and the three keep their relative order. Nothing can therefore observe a value that has not been set yet.

The comments have to follow the code. The file header says that each lambda is built once into a private val and exposed through a getter, which would become false, so it should describe a val initialised once with the object. The promise about the same lambda object stays, because it still holds and explains why these are vals. Each KDoc should open with what the lambda is and keep the layout notes already written there. The remark about TutorialAnimatedContent moves up to firstLambda, and the mention of toStyledText joins the sentence about the font tags.

Very little here needs a new test. If I pin anything down, it is that reading each of the three properties twice gives the same instance, since that is the one property a later rewrite into a computed getter could quietly lose. A compile of the whole module covers the rest, because a wrong name or type would break the callers at once. The rendered output comes from lambda bodies that I leave alone, so existing previews or screenshots, if there are any, should match without being regenerated.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the tutorial UI: a close icon, a fixed-size centred back
- * label, and an exam greeting rendered as styled text. Each lambda is built once into a private
- * val and exposed through a getter that returns that stored value, so every read yields the same
- * lambda object. TutorialAnimatedContent uses firstLambda as the content of its close button.
+ * label, and an exam greeting rendered as styled text. Each lambda is a val initialised once,
+ * together with the object, so every read yields the same lambda object. TutorialAnimatedContent
+ * uses firstLambda as the content of its close button.
  */
 package com.norvavex.bronline.game.ui.tutorial
 
@@ -27,10 +27,12 @@
 object TutorialLambdas {
 
     /**
+     * The close icon; TutorialAnimatedContent passes it as its close button content.
+     *
      * wrapContentSize lets the drawable measure at its own size and stay centred inside whatever
      * bounds the caller gives, such as the 15sdp close button.
      */
-    private val firstLambdaContent: @Composable () -> Unit = {
+    val firstLambda: @Composable () -> Unit = {
         Image(
             modifier = Modifier
                 .wrapContentSize(),
@@ -40,10 +42,12 @@
     }
 
     /**
+     * The back label.
+     *
      * The box size is fixed at 110 by 33sdp and the label is centred in it, so the clickable area
      * does not change with the length of the translated string.
      */
-    private val secondLambdaContent: @Composable () -> Unit = {
+    val secondLambda: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .size(
@@ -63,32 +67,13 @@
 
     /**
      * The driving exam's greeting (`ActiveTaskGreetingLambda`'s text branch), its coloured words
-     * taken from the text's font tags.
+     * taken from the text's font tags by toStyledText.
      */
-    private val greetingLambdaContent: @Composable () -> Unit = {
+    val greetingLambda: @Composable () -> Unit = {
         Text(
             text = "Приветствую. Не волнуйтесь, Вы уже прошли половину экзамена. Осталось самое интересное.\n <font color=#CCFFDD>Откройте Радиальное меню</font> и заведите двигатель.Приветствую. Не волнуйтесь, Вы уже прошли половину <font color=#FFBAFA>экзамена</font>. Осталось самое интересное.\nОткройте Радиальное меню и заведите двигатель.Приветствую.".toStyledText(),
             modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
             style = MontserratTextStyles.captionSemiBold7(R.dimen._7ssp),
         )
     }
-
-    /**
-     * Getter returning the stored close-icon lambda; TutorialAnimatedContent passes it as its
-     * close button content.
-     */
-    val firstLambda: @Composable () -> Unit
-        get() = firstLambdaContent
-
-    /**
-     * Getter returning the stored back-label lambda.
-     */
-    val secondLambda: @Composable () -> Unit
-        get() = secondLambdaContent
-
-    /**
-     * Getter returning the stored greeting lambda, whose coloured spans come from toStyledText.
-     */
-    val greetingLambda: @Composable () -> Unit
-        get() = greetingLambdaContent
 }
